Repository locators that end in a fragment, such as dctm://docs/0900000180001234?DMS_OBJECT_SPEC=OBJECT_ID#intro, are misread: the fragment sticks to the object id or to the last parameter, so a good link is refused or looks up a wrong id. A closing fragment should count as the anchor, unless DMS_ANCHOR is given, even after a version label. A # inside a DMS_ANCHOR value must keep its present meaning.

The constructor takes everything after the prefix as rest and only looks for a question mark, a slash, ampersands and equals signs in it. Nothing there knows about a number sign, so a closing fragment stays attached to whatever stands last. Links in XML content quite naturally carry one, and callers build a DfDRL straight from a link and then ask for isDRLValid, objSpec and anchor, so they get the damage directly.

Two inputs show it. For dctm://docs/0900000180001234#intro there is no query, so path is docs/0900000180001234#intro and the object spec becomes 0900000180001234#intro, which is no id, although the locator still passes as valid. For dctm://docs/0900000180001234?DMS_OBJECT_SPEC=OBJECT_ID#intro the spec type name reads OBJECT_ID#intro, matches no known type and yields 0, so isDRLValid answers false. With the fragment taken off before path and query are separated, both give the id 0900000180001234, the type OBJECT_ID and the anchor intro.

I store the fragment under DMS_ANCHOR in m_parameters before the query is parsed. That way anchor() needs no second source, and a DMS_ANCHOR parameter in the query overwrites the fragment, which is the right precedence because the explicit parameter is the documented form. Cutting at the first number sign would be shorter, but it would break locators that work today: in DMS_ANCHOR=#intro the sign belongs to the value, and in a parameter followed by others the cut would swallow the rest of the query, perhaps the spec type with it. So I only look after the last separator, and I leave the sign alone when that last parameter is DMS_ANCHOR. Searching that stretch for the name, instead of testing how it starts, also covers a separator written as &amp;, where amp; precedes the name.

Some limits follow from this. A fragment that itself contains an ampersand is not recognised and is read as before, which seems acceptable since XML ids cannot contain one. A bare number sign at the end is dropped and sets no anchor. A locator ending in DMS_VERSION_LABEL=draft#2 now yields the label draft and the anchor 2, where the label used to be draft#2; the two readings cannot be told apart, and the fragment is the usual one for a link. A sign before the first slash is left alone, so a malformed repository name is treated as it is now. m_drl keeps the full text it was given.

Tests should pin both example locators and the same fragment on a RELATION_ID locator. They should also check that DMS_ANCHOR=a placed before DMS_OBJECT_SPEC=OBJECT_ID#b gives the anchor a and a valid locator, that DMS_ANCHOR=#intro still returns #intro with either way of writing the separator, and that a number sign in a parameter followed by another one changes nothing.

@@ -10,7 +10,8 @@
 
 /**
  * A repository locator: dctm://docbase/spec?DMS_OBJECT_SPEC=OBJECT_ID (or RELATION_ID), with
- * optional parameters such as DMS_ANCHOR, joined by &amp;.
+ * optional parameters such as DMS_ANCHOR, joined by &amp;. A fragment at the end (#anchor) stands
+ * for DMS_ANCHOR when that parameter is not given.
  */
 public class DfDRL
 {
@@ -35,6 +36,14 @@
         m_drl = drl;
         m_parameters = new LinkedHashMap<String, String>();
         String rest = drl.substring(PREFIX.length());
+        int fragment = fragmentStart(rest);
+        if (fragment >= 0)
+        {
+            // A DMS_ANCHOR among the parameters below overwrites this one
+            if (fragment + 1 < rest.length())
+                m_parameters.put("DMS_ANCHOR", rest.substring(fragment + 1));
+            rest = rest.substring(0, fragment);
+        }
         int query = rest.indexOf('?');
         String path = query < 0 ? rest : rest.substring(0, query);
         int slash = path.indexOf('/');
@@ -71,6 +80,21 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * The position of the '#' that starts the closing fragment, or -1 when there is none. Only the
+     * last part of the locator can carry a fragment; a '#' in the value of DMS_ANCHOR belongs to
+     * that value.
+     */
+    private static int fragmentStart(String rest)
+    {
+        int query = Math.max(rest.indexOf('/'), rest.indexOf('?'));
+        int last = Math.max(query, rest.lastIndexOf('&')) + 1;
+        int hash = rest.indexOf('#', last);
+        if (hash >= 0 && rest.substring(last, hash).contains("DMS_ANCHOR="))
+            return -1;
+        return hash;
     }
 
     /** True when the locator names a repository and an object of a known kind */
